The search screen shows only the first couple of rows' worth of search history. Older keywords are still stored, but nothing on the screen says so and there is no way to reach them, so people retype searches they have already made. When some history is held back, let the user open the full list from the end of the history panel and fold it again. Opening it should put the keyboard away. The panel should start folded whenever history is reloaded, such as on return to the screen. If everything already fits, the panel should look as it does now.

The history panel is built in refreshHistory. It takes the list from SearchHistory, reverses it so the last stored entry comes first, passes it through limitTags and draws one tag per surviving keyword. The variable tags is overwritten with the limited list, so by the time the tags are drawn the method no longer knows whether anything was dropped. That is the root of the gap: the cut is silent, both to the user and to the code that draws the panel.

The cut itself is a rough measure of rows. limitTags appends each keyword to a running text, and when that text passes 25 bytes for the second time it returns without the keyword that caused it. Everything older than that point is left out of the result. As a compact default this is sensible, because the hot words share the screen, so I want to keep the limit as it is and only give the user a way past it.

An example makes the loss concrete. Take seven stored keywords of ten ASCII letters each. The running text reaches 10, 20 and then 30 bytes, which is the first overflow, and the text is cleared. The next three bring it to 10, 20 and 30 again, and the sixth keyword triggers the return. The panel shows five tags, and the two oldest keywords are unreachable from here. With the new lines the folded panel shows the same five tags followed by a small downward triangle. Tapping that draws all seven followed by an upward triangle, and tapping again goes back to five.

The simplest alternative is raising the 25 or allowing more overflows. That only moves the point at which keywords vanish, and it makes the panel taller for everyone, including people who never look at old searches. A toggle leaves the default view alone and costs one extra tag, and only when there is something to reveal.

I split reading from drawing. refreshHistory keeps reading, reversing and choosing whether the panel is visible, and it now stores the keywords in a field. A separate method draws from that field, and the toggle calls only that one. The split matters because Collections.reverse works in place on whatever SearchHistory hands back. If that happens to be a shared list, which I would have to check, a toggle that went through refreshHistory would flip the order at every tap. Drawing from the field avoids the question and also saves a read of the store per tap.

Whether the toggle is needed comes from comparing sizes: the limited list against the full one. The early return in limitTags always omits at least the keyword in hand, so a shorter result means exactly that something is held back. I make the comparison in both states, not just the folded one; otherwise the toggle would disappear once the list is open and there would be no way to fold it.

Empty entries need care here. At present limitTags skips them inside its loop. Suppose the store holds "tea", an empty string and "cup". Today two tags appear, cup and then tea. If I compared the limited size of 2 with a raw size of 3, the panel would offer a toggle that reveals nothing. So I drop empty entries while filling the field, before anything is counted. The sizes are then 2 and 2, no toggle appears, and the result is the same two tags as now.

With that filter in place, the skip inside limitTags has nothing left to do, and the check at its top becomes harmful. A history made up only of empty entries would produce an empty field, limitTags would return null, and the size call would fail. Removing both the check and the skip lets the loop simply yield an empty list. The panel then stays visible with no tags in it, which is what the present lines do for such a history, since visibility still depends on the list that was read.

The toggle should look like the other tags, but it must not search. createTagView currently ties the look and the click together: its listener sets showSuggestions to false and calls searchKeyword. Reusing it and then replacing the listener would work, but it reads as an accident. I prefer to move the styling into a method that sets no click action and let createTagView add its search listener on top. Hot words and history keywords keep their look and their behaviour, and the toggle never touches showSuggestions, so it cannot cause a later suggestion reply to be dropped.

For the label I use the two triangle characters instead of words. Wording would belong in the string resources, while the symbols need no translation and fit the tag shape. The weak side is accessibility, since a screen reader may announce a triangle unhelpfully; a proper description from resources would be a good follow-up.

The keyboard is the other practical detail. If it is up, the unfolded rows probably land behind it and the tap seems to do nothing. So unfolding hides the keyboard through the same KeyboardUtils.hideKeyboard call, with activity and searchEdit, that the screen uses elsewhere. Folding leaves the keyboard alone, because the panel only gets shorter.

The state resets in refreshHistory itself, not in each place that calls it. onRestart goes through it, so coming back to the screen gives a folded panel with the latest entries first, and clearing the history ends in the same method, so an open state cannot linger there. The comment in onRestart should mention the folding, and the class comment, which says history is simply capped by limitTags, needs amending as well. Nothing public changes: SearchKeyAdapter calls searchKeyword with a key, and that keeps working as it does.

One thing still has to be checked on a device: whether the layout around the history panel scrolls. The open list is as long as the store allows, and SearchHistory probably has its own cap, but on a small screen a long list could push the hot words down. I would not add a second limit in advance, as that would bring back the silent cut this is meant to remove.

Tests should pin the boundary first. Five ten-letter keywords give five tags and no toggle, and six give five tags plus the toggle. Next, with seven, one tap gives eight children in the flow and a second tap gives six again, with the keyword order unchanged throughout. The history with an empty entry should show no toggle. Finally, a tap on an older keyword revealed by unfolding should search its full text even when it is longer than 10 characters and drawn shortened, and a restart after unfolding should show the folded panel.

@@ -4,8 +4,9 @@
  * the keyboard, the search button, a tag or the clipboard popup sends the keyword to
  * reqSearchKeyJump; handleSearchKeyResult then opens a landing page or falls back to
  * SearchSpecificActivity with the box text. Hot words arrive through loadData and handleResult,
- * and history comes from SearchHistory, capped by limitTags. The flags showSuggestions and
- * needInputKey carry state between the tag clicks, the network callbacks and the lifecycle
+ * and history comes from SearchHistory, capped by limitTags until the toggle tag at the end of
+ * the panel unfolds the rest. The flags showSuggestions and needInputKey carry state between the
+ * tag clicks, the network callbacks and the lifecycle
  * methods.
  */
 package cn.vallaren.shengqian.ui;
@@ -84,6 +85,22 @@
 	private LinearLayout historyLayout;
 	private LinearLayout deleteHistoryView;
 	private FlowLayout historyFlow;
+	/**
+	 * Labels of the toggle tag: a downward triangle while the history is folded, an upward one
+	 * while it is unfolded.
+	 */
+	private static final String LABEL_UNFOLD = "\u25bc";
+	private static final String LABEL_FOLD = "\u25b2";
+	/**
+	 * Non-empty history keywords, last stored first, as read by the latest refreshHistory. The
+	 * toggle tag redraws the panel from this list without reading SearchHistory again.
+	 */
+	private final List<String> historyTags = new ArrayList<>();
+	/**
+	 * True while the panel shows all of historyTags instead of the part limitTags allows. Every
+	 * refreshHistory sets it back to false.
+	 */
+	private boolean historyExpanded = false;
 
 	private EditText searchEdit;
 
@@ -329,24 +346,69 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads SearchHistory again and shows the panel folded, or hides it when there is no history.
+	 */
 	private void refreshHistory() {
 		List<String> tags = SearchHistory.getHistory();// 历史记录
+		historyTags.clear();
+		historyExpanded = false;
 		if (tags != null && !tags.isEmpty()) {
 			// Reverses the list returned by SearchHistory before limiting, so the last stored
 			// entry becomes the first tag.
 			Collections.reverse(tags);
-			tags = limitTags(tags);
+			for (String tag : tags) {
+				// An empty entry has nothing to show and must not count as a hidden keyword.
+				if (!TextUtils.isEmpty(tag)) {
+					historyTags.add(tag);
+				}
+			}
 			historyLayout.setVisibility(View.VISIBLE);
-			historyFlow.removeAllViews();
-			for (int i = 0; i < tags.size(); i++) {
-				final String text = tags.get(i);
-				// A keyword over 10 characters shows its first 9 and "...", and a tap searches it whole.
-				View view = createTagView(text.length() > 10 ? text.substring(0, 9) + "..." : text, text);
-				historyFlow.addView(view);
-			}
+			showHistoryTags();
 		} else {
 			historyLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Draws historyTags, whole or limited depending on historyExpanded, and ends with the toggle
+	 * tag when the limit leaves keywords out.
+	 */
+	private void showHistoryTags() {
+		List<String> limitedTags = limitTags(historyTags);
+		List<String> shownTags = historyExpanded ? historyTags : limitedTags;
+		historyFlow.removeAllViews();
+		for (int i = 0; i < shownTags.size(); i++) {
+			final String text = shownTags.get(i);
+			// A keyword over 10 characters shows its first 9 and "...", and a tap searches it whole.
+			View view = createTagView(text.length() > 10 ? text.substring(0, 9) + "..." : text, text);
+			historyFlow.addView(view);
+		}
+		// Compares with the limited list in both states, so the toggle is still there to fold an
+		// unfolded panel.
+		if (limitedTags.size() < historyTags.size()) {
+			historyFlow.addView(createHistoryToggle());
+		}
+	}
+
+	/**
+	 * Builds the tag that unfolds or folds the history panel.
+	 */
+	private View createHistoryToggle() {
+		TextView toggleView = createTagTextView(historyExpanded ? LABEL_FOLD : LABEL_UNFOLD);
+		toggleView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				historyExpanded = !historyExpanded;
+				if (historyExpanded) {
+					// An open keyboard could cover the tags that are about to appear.
+					KeyboardUtils.hideKeyboard(activity, searchEdit);
+				}
+				showHistoryTags();
+			}
+		});
+		return toggleView;
 	}
 
 	private void fillHotTags(String content) {
@@ -615,11 +677,29 @@
 	}
 
 	/**
-	 * Builds one tag: text is what is shown, key is what a tap searches. A "_hot" marker is
-	 * removed from the shown text, and the tag is set activated so the color and background
-	 * selectors can show it differently.
-	 */
-	private View createTagView(final String text, final String key) {
+	 * Builds one keyword tag: text is what is shown, key is what a tap searches.
+	 */
+	private View createTagView(String text, final String key) {
+		TextView textView = createTagTextView(text);
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Suppresses the suggestion list that would otherwise open when searchKeyword puts
+				// this tag's keyword into the box.
+				showSuggestions = false;
+				searchKeyword(key.replace("_hot", ""));
+			}
+		});
+		return textView;
+	}
+
+	/**
+	 * Builds the look of a tag without any click action. A "_hot" marker is removed from the shown
+	 * text, and the tag is set activated so the color and background selectors can show it
+	 * differently.
+	 */
+	private TextView createTagTextView(String text) {
 		Resources res = getResources();
 		TextView textView = new TextView(this);
 		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
@@ -647,34 +727,19 @@
 		textView.setLayoutParams(params);
 		// Shown text is filtered to 10 characters, matching the truncation of history tags.
 		textView.setFilters(new InputFilter[] { new LengthFilter(10) });
-		textView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Suppresses the suggestion list that would otherwise open when searchKeyword puts
-				// this tag's keyword into the box.
-				showSuggestions = false;
-				searchKeyword(key.replace("_hot", ""));
-			}
-		});
 		return textView;
 	}
 
 	/**
-	 * 按累计字节长度限制标签数目，超过10个字符的标签按截断加省略号计长；返回完整的关键词
+	 * 按累计字节长度限制标签数目，超过10个字符的标签按截断加省略号计长；返回完整的关键词。
+	 * 传入的列表不含空标签，列表为空时返回空列表
 	 */
 	private List<String> limitTags(List<String> tags) {
-		if (tags == null || tags.isEmpty()) {
-			return null;
-		}
 		List<String> result = new ArrayList<>();
 		StringBuilder rowText = new StringBuilder();
 		int count = 0;
 		for (int i = 0; i < tags.size(); i++) {
 			String content = tags.get(i);
-			if (TextUtils.isEmpty(content)) {
-				continue;
-			}
 			String keyword = content;
 			if (content.length() > 10) {
 				// Tags longer than 10 characters are shown with their first 9 and "...", so a
@@ -684,7 +749,8 @@
 			rowText.append(content);
 			if (rowText.toString().getBytes().length > 25) {
 				if (count >= 1) {
-					// Returns without adding the tag that caused the second overflow.
+					// Returns without adding the tag that caused the second overflow. The result is
+					// then shorter than tags, which tells showHistoryTags to add the toggle tag.
 					return result;
 				}
                 // The running text is cleared instead of restarted with the overflowing tag, so
@@ -754,7 +820,7 @@
 	@Override
 	protected void onRestart() {
 		// Reads SearchHistory again on each restart from the stopped state, so the history panel
-		// reflects entries stored while this screen was hidden.
+		// reflects entries stored while this screen was hidden, and is folded again.
 		refreshHistory();
 		super.onRestart();
 	}
